Replacing the adapter's list always redraws every visible row without item animations, even when only one entry was added, removed or moved. Callers should also be able to supply a new list so that only the rows that differ change, with RecyclerView's normal animations, and untouched rows are left alone. The existing ways to replace the list must keep behaving as they do now.

Today the list is swapped as a whole through bindItems or setItems: the code stores the new list in items and calls notifyDataSetChanged(). That call tells RecyclerView nothing about which positions differ, so it rebinds every visible row and animates none of them. If the adapter holds A, B, C and receives A, B, C, D, the only signal is that everything may have changed, although one row at position 3 is all that is new.

I want a separate method, updateItems, that computes the difference with DiffUtil and dispatches it to the adapter. DiffUtil is in the same RecyclerView package the file already imports from, so it adds no dependency. Changing setItems itself would be shorter, but it is the wrong default: a presenter may be changed in place and the list then handed over again, and a full rebind picks that up while a diff does not. The fragments and the activity that construct this adapter pass only a context, a lifecycle owner and a list, so leaving the constructor alone keeps them compiling and behaving as before.

The comparison needs two levels. Two entries count as the same row when they are equal with ==, and the row counts as unchanged only when both are the same instance. The second rule matters because a bound row holds on to its presenter object: if an equal but new presenter arrives, the row should be bound to the new one. I have not confirmed whether ItemPresenter implementations define equality. Where they do not, == falls back to identity, and a recreated presenter is simply treated as a removal and an insertion, which is still correct. Android lint probably objects to an identity check in areContentsTheSame, so I suppress that warning there, since the check is deliberate.

With the new method, going from A, B, C to A, B, C, D dispatches one insertion at position 3 and does not rebind the first three rows. Going from A, B, C to A, B2, C, where B2 equals B but is another instance, dispatches one change at position 1. One case needs care: if a caller mutates the list it passed earlier and passes that same object again, old and new are identical and the diff would be empty, even though the contents have moved on. For that case updateItems falls back to setItems and its full rebind.

The diff runs on the calling thread, and the dispatch has to happen on the main thread, so the method is meant for main-thread use with short lists; for menus like these the cost is probably negligible. The file's header comment also has to mention the second way of updating. A test should register an AdapterDataObserver and pin down the single insertion, the single change for an equal but distinct presenter, the full notification when the same list object is passed, and that setItems still sends only a full notification.

@@ -3,7 +3,7 @@
  * It also acts as the LiveListHost and ItemSelectionModel for those rows: it holds a single
  * live-active flag as LiveData and passes itself to every row binding as the listener. Rows also
  * get the view lifecycle owner so their bindings can observe that flag. The list is swapped as a
- * whole through bindItems or setItems.
+ * whole through bindItems or setItems, or changed only where rows differ through updateItems.
  */
 package app.ui.adapter
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.LiveListHost
@@ -72,6 +73,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Like setItems, but only rows that differ are touched, with item animations. A presenter that
+     * was changed in place is not noticed here; use setItems for that. Call on the main thread.
+     */
+    fun updateItems(data: List<ItemPresenter>) {
+        val oldItems = items
+        if (data === oldItems) {
+            // The caller may have mutated the list we already hold, so there is nothing to compare.
+            setItems(data)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = data.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == data[newItemPosition]
+
+            // Identity on purpose: an equal but new presenter must still be bound to its row.
+            @Suppress("DiffUtilEquals")
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === data[newItemPosition]
+        })
+        items = data
+        diff.dispatchUpdatesTo(this)
+    }
+
     class LiveItemViewHolder(private val binding: LiveHomeTransmissionItemBinding) : RecyclerView.ViewHolder(
         binding.root,
     ) {
